Plugging in a headset during playback drops the system volume to 30% of its maximum. Unplugging it never brings the volume back, so the user is left with a quiet device after the video. The volume from before the headset was connected should be restored when it is unplugged.

The headset receiver reacts only when the "state" extra is 1. It reads the stream maximum and the current system volume, then sets `STREAM_SYSTEM` to `(int) (nMax * 0.3)`. `nCurrentVolume` is read but never used. A state of 0 (headset removed) is ignored, so the lowered level stays. For example, with a maximum of 7 and a current volume of 5, plugging in sets the volume to 2. After unplugging it is still 2, and the device speaker plays at that level.

The fix is to remember the volume that `nCurrentVolume` already gives us and to handle state 0. I'll keep it in a field on the activity, next to `headsetAction`, as a nullable `savedSystemVolume`. The receiver is an anonymous inner class, so it can write that field directly. I record the volume only when the field is null, so a repeated state-1 broadcast while the headset is still in doesn't overwrite the real pre-connection volume with the already-lowered 2. The sticky broadcast delivered at registration is one way that repeat can happen. On state 0, if a volume is recorded, I set it back and clear the field. If nothing is recorded, state 0 does nothing. That matters because registering with no headset attached delivers a state-0 broadcast, and the volume must not be touched then.

Under the new code, the same case gives: plug in, so the saved value is 5 and the volume is set to 2; unplug, so the volume returns to 5 and the saved value is null. If the activity starts with no headset, the state-0 delivery leaves everything unchanged. If the user raises the volume while the headset is connected, unplugging still restores 5. That is the intended meaning of putting back the level from before the connection. The truncated 30% level and the hasExtra guard stay as they are. I'm also updating the comment above the branch, because it would no longer be accurate once state 0 does something.

A test should send a state-1 intent, then a state-0 intent, and check that `STREAM_SYSTEM` ends at its starting value. It should also check that a state-0 intent with nothing saved leaves the volume alone, and that two state-1 intents in a row keep the first recorded value.

@@ -44,6 +44,11 @@
      */
     public String playUrl = null;
     public String headsetAction = AudioManager.ACTION_HEADSET_PLUG;
+    /**
+     * System volume recorded just before a headset connection lowered it, or null when there is
+     * nothing to restore.
+     */
+    public Integer savedSystemVolume = null;
     public String courseId;
     /**
      * Parsed from the fourth query parameter. A value of 1 enables seeking; any other value
@@ -213,15 +218,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
-                // Acts only when the "state" extra is 1. The system stream is then set to 30% of
-                // its maximum, truncated; a maximum of 7 gives 2.
-                if (intent.getIntExtra("state", 0) == 1) {
+                // State 1 records the current system volume (once per connection) and sets the
+                // system stream to 30% of its maximum, truncated; a maximum of 7 gives 2. State 0
+                // puts the recorded volume back.
+                int headsetState = intent.getIntExtra("state", 0);
+                if (headsetState == 1) {
                     AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     int nMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
                     int nCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                    if (savedSystemVolume == null) {
+                        savedSystemVolume = nCurrentVolume;
+                    }
 
                     int volumeLevel = (int) (nMax * 0.3);
                     mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volumeLevel, 0);
+                } else if (headsetState == 0 && savedSystemVolume != null) {
+                    AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+                    savedSystemVolume = null;
                 }
             }
         }
